Bringing many binary-curve points to affine form costs one field inversion per point, because the only way to do it is to call normalize on each point in turn. Inversion in a binary field is far dearer than multiplication, so precomputed tables and batches of results pay that price again and again. Points should be normalizable as a group, in place, with a single inversion shared by the whole array or a range of it. Infinity and points that already have Z = 1 should be left untouched, and points from different curves should be refused.

Today normalize tests whether the point is infinity or already normalized. If not, it inverts zs[0] and builds a new point through curve.createPoint from x and y each multiplied by that inverse. That is the right operation for one point. But a caller holding an array of projective points, such as a window table for scalar multiplication or a set of results about to be encoded, has no choice but to loop and pay one invert per point. In a binary field an inversion costs many multiplications, so the loop is dominated by inversions that could be shared.

The standard remedy is Montgomery's trick. Form the running products z0, z0·z1, and so on up to z0·…·z(n−1). Invert only the last of them. Then walk back down, peeling one factor off per step. Each inverse comes out as the previous running product times the current inverse of the prefix, and the inverse of the next shorter prefix is that inverse times the current z. The cost is one inversion plus about 3(n−1) multiplications, instead of n inversions.

I want this as a static operation on Point2 that takes an array and replaces its entries in place. One form covers the whole array. The other covers a range given by an offset and a length, so a caller can normalize part of a table without copying it out. In-place replacement fits the class because points are immutable. normalize already returns a fresh point rather than changing this one, so storing the fresh point back into the slot is the natural batch counterpart.

To share code with the single-point path, I split normalize so that the scaling step lives in a private helper, normalizeWith, which takes an already computed inverse of Z. normalize then just inverts zs[0] and hands it over. Its behaviour does not change: infinity and normalized points still come back as this, and otherwise the result is still curve.createPoint of x·zInv and y·zInv. The batch path calls the same helper with the inverse it recovered. The two routes cannot drift apart, and the helper stays private so subclasses see nothing new.

Which points enter the batch matters. An infinite point may have a zero Z, and a single zero would make the running product zero and its inversion meaningless. So the selection reuses exactly the test normalize uses: skip anything that isInfinity reports or that isNormalized already accepts. Skipped points keep their slot and their identity, just as normalize would have returned this for them. This also covers points built without a curve. They carry an empty zs, isNormalized accepts them, and so the batch never looks at their null curve.

The Z values of the selected points are multiplied together, so they have to live in the same field. I record the curve of the first selected point and refuse any later selected point whose curve is a different object, with an IllegalArgumentException. I compare by reference because that is all the class offers for curves, and points from one curve share the curve object they were built with. Skipped points are not checked, since their Z never enters a product.

The range form validates off and len before touching anything. It writes the bound as off > points.length − len so that a large length cannot overflow the sum. An empty range, or a range with nothing needing work, returns without calling invert at all. That matters because the inversion helper assumes at least one element. I keep the indices of the selected slots in a parallel int array, so the inverses map back to the right positions even when skipped points lie between them.

The inversion helper is a private static method that overwrites an array of field elements with their inverses. It uses only multiply and invert, which the class already calls on FieldElement. I place it next to checkNormalized, among the other private helpers. The locals in the batch method avoid the names zs and curve so they do not read as the instance fields, even though a static method cannot reach those fields anyway.

Take an array of four points: P with Z = 1, Q at infinity, R with Z = z1 and S with Z = z2. Calling normalize on each performs two inversions, one of z1 and one of z2, and leaves P and Q as the same objects. With the batch, R and S are selected and the products are z1 and z1·z2. The method inverts z1·z2 once. Step one gives S the inverse z1·(z1·z2)⁻¹, which is z2⁻¹, and moves on with (z1·z2)⁻¹·z2, which is z1⁻¹, for R. The array ends up holding P, Q, R with Z = 1 and S with Z = 1, and the affine coordinates match what the separate calls give.

With a range, say offset 2 and length 2 on that same array, only R and S are considered, and entries 0 and 1 are not even read. Passing offset 3 with length 2 on the four-element array throws, because 3 exceeds 4 − 2. Mixing a point from another curve into the selected set throws before any inversion, so the array is left as it was.

The class comment and the type Javadoc describe normalization as a per-point division by the first Z. I extend both to mention that a whole array can be brought to Z = 1 with one shared inversion, so the new entry point is discoverable where the class explains its coordinate handling. Nothing else in the header becomes false. equals and hashCode still normalize each point singly, and the affine getters still demand normalized form.

A test should normalize a mixed array in one batch and compare each result, via equals and the affine getters, against normalize applied singly. It should assert isNormalized on every finite entry, and that infinity and Z = 1 entries keep their identity. It should also check that slots outside a given range are untouched and that bad ranges and mixed curves raise IllegalArgumentException. The existing test helper inverts zs[0] by hand, and it is a handy independent oracle for the affine values.

@@ -2,7 +2,9 @@
  * Holds a binary-curve point as x, y and an optional array of Z coordinates. The point is infinity
  * when x or y is null or the first Z is zero. Subclasses supply addition, doubling, negation and
  * the y coordinate, and twicePlus chains twice then add. normalize divides x and y by the first Z
- * and builds a new point through the curve, and the affine getters require that form. equals and
+ * and builds a new point through the curve, and the affine getters require that form. normalizeAll
+ * brings a whole array, or a range of it, to Z = 1 in place while sharing a single field inversion
+ * across the points through running products. equals and
  * hashCode both normalize first and compare the coordinates as BigIntegers, so one point held at
  * different Z scalings compares equal and hashes alike.
  */
@@ -10,7 +12,7 @@
 
 /**
  * A point of a binary curve in lambda-projective coordinates (X, L, Z), or infinity (null coordinates). The
- * arithmetic is the subclass's; normalizing scales X and L by 1/Z.
+ * arithmetic is the subclass's; normalizing scales X and L by 1/Z, and a batch of points can share one inversion.
  */
 public abstract class Point2 {
     public final Curve curve;
@@ -63,7 +65,11 @@
         if (isInfinity() || isNormalized()) {
             return this;
         }
-        FieldElement zInv = zs[0].invert();
+        return normalizeWith(zs[0].invert());
+    }
+
+    /** The point scaled by an inverse of the first Z computed elsewhere, such as by a batch inversion. */
+    private Point2 normalizeWith(FieldElement zInv) {
         return curve.createPoint(x.multiply(zInv), y.multiply(zInv));
     }
 
@@ -81,6 +87,23 @@
         if (!isNormalized()) {
             throw new IllegalStateException("point not in normal form");
         }
+    }
+
+    /** Replaces values[0] .. values[len - 1] by their inverses using one inversion (Montgomery's trick). */
+    private static void invertAll(FieldElement[] values, int len) {
+        FieldElement[] products = new FieldElement[len];
+        products[0] = values[0];
+        for (int i = 1; i < len; ++i) {
+            products[i] = products[i - 1].multiply(values[i]);
+        }
+        // u is the inverse of values[0] * ... * values[i]; each step peels one factor off.
+        FieldElement u = products[len - 1].invert();
+        for (int i = len - 1; i > 0; --i) {
+            FieldElement next = u.multiply(values[i]);
+            values[i] = products[i - 1].multiply(u);
+            u = next;
+        }
+        values[0] = u;
     }
 
     public boolean equals(Object other) {
@@ -101,6 +124,44 @@
         return p.isInfinity() ? 0 : p.x.toBigInteger().hashCode() * 31 + p.y.toBigInteger().hashCode();
     }
 
+    /** Normalizes every point of the array in place, with one field inversion for the whole batch. */
+    public static void normalizeAll(Point2[] points) {
+        normalizeAll(points, 0, points.length);
+    }
+
+    /** Normalizes points[off] .. points[off + len - 1] in place, with one field inversion for the batch. */
+    public static void normalizeAll(Point2[] points, int off, int len) {
+        if (off < 0 || len < 0 || off > points.length - len) {
+            throw new IllegalArgumentException("invalid range for points");
+        }
+        // Infinity and already normalized points stay as they are, so no zero Z enters the product.
+        int[] indices = new int[len];
+        FieldElement[] zValues = new FieldElement[len];
+        int count = 0;
+        Curve common = null;
+        for (int i = 0; i < len; ++i) {
+            Point2 p = points[off + i];
+            if (p.isInfinity() || p.isNormalized()) {
+                continue;
+            }
+            if (common == null) {
+                common = p.curve;
+            } else if (p.curve != common) {
+                throw new IllegalArgumentException("points must be on the same curve");
+            }
+            zValues[count] = p.zs[0];
+            indices[count++] = off + i;
+        }
+        if (count == 0) {
+            return;
+        }
+        invertAll(zValues, count);
+        for (int j = 0; j < count; ++j) {
+            int index = indices[j];
+            points[index] = points[index].normalizeWith(zValues[j]);
+        }
+    }
+
     /** The base of the binary-curve points: a point made from affine coordinates gets Z = 1. */
     public abstract static class PointBase extends CurvePoint {
         protected PointBase(Curve curve, FieldElement x, FieldElement y) {
